Composing the summary row does the same work again for every item. Each pass through the item loop derives the three shrunken text styles from scratch, although the shrink factor and the base styles are the same for the whole row. Every divider also gets its own copies of fixed-size modifiers, and the width calculation boxes each item's width into a temporary list only to add the values up. Make the row cheaper to compose, so that this overhead does not grow with the number of items. Text, sizes, colours, spacing and dividers must look exactly as they do now.

The summary row goes over its items twice in one composition. The first pass measures the texts to learn how wide the row wants to be, and that total decides the factor fMax. The second pass emits the texts and dividers. Both passes do work per item that does not depend on the item, and that is what I want to take out.

The clearest waste is in the second pass. For each item the code reads the font size of textStyle2, checks it, multiplies its value by fMax, packs it and copies the style, then does the same for textStyle22 and textStyle23. None of those inputs comes from the summary item. fMax is fixed before the row is opened and the three base styles do not change during the loop, so every item gets styles with the same contents in fresh objects. With five items that makes fifteen style copies where three are enough.

The dividers show the same pattern on a smaller scale. Each one builds a 24-wide modifier twice and a 20-tall, 1-wide modifier once, then applies a background. Only the background needs anything from the composition, namely the grayDark colour. Five items have four dividers, which means eight spacer modifiers and four sized boxes, all with constant arguments.

The measuring pass is wasteful in another way. It computes each item's width as a float, wraps it with Float.valueOf, stores it in an ArrayList, and then runs a second loop that unwraps the values into f2. As far as these lines show, the list serves only that sum. A running total gives the same answer without the list, the boxes or the extra loop. The 2-unit gap in pixels is also converted again for each item, and one conversion before the loop covers them all.

So I accumulate f2 directly while measuring, and build the three scaled styles, the spacer modifier and the sized divider modifier right after fMax is known. That is the earliest point at which the styles can exist, and it lies ahead of the item loop. The loop then only refers to them. The colour lookups stay where they are, beside the text and background that use them, because moving them would change where the composition reads the theme and would gain very little.

I considered remembering the measured total across recompositions, since text measuring is probably the most expensive step here. I decide against it. The result would need keys for the item list, the density, the measurer and all three styles, and a measurement could probably also change when a font finishes loading, which none of those keys would reveal. A stale width would show up as a wrong scale. Hoisting constant work carries no such risk, so the measuring calls stay as they are, three per item.

Take two items whose needed widths are 300 and 200, with 400 left after the separators. Today the list holds two boxed floats, the second loop adds them to 500, and fMax is 400 / 500, or 0.8. A primary font size of 16 becomes 12.8, calculated once for each item. With the running total, f2 goes from 0 to 300 to 500, fMax is again 0.8, and 12.8 is calculated once and used by both items. The additions happen in the same order from the same starting value, so even the float rounding is unchanged.

If those two items fit, say with 600 left, fMax is 1.0 and the styles are still copied with their sizes multiplied by one, as they are today. I keep that copy instead of adding a shortcut, so there is a single path to reason about. A row with one item has no divider, so it now builds the divider modifiers without using them. That costs a few small objects, and I accept it in exchange for not needing another condition.

One ordering detail deserves attention. checkArithmetic now runs before the row is set up instead of inside the item loop. A font size it rejects still fails in the same composition, and the three styles are still checked in the order primary, secondary, caption. An empty list is the only case where the check could run without having run before. I expect nothing to be laid out for an empty list, but that still has to be checked around this block.

A test should pin the visible result: a row that fits keeps its full font sizes, a row that needs 500 with 400 available scales every text by 0.8, and a very narrow one stops at 0.4. It should also cover one item with no divider and three items with two dividers, each divider 1 wide and 20 tall between 24-wide spacers. The sharing of styles is best confirmed by counting style copies for a long list, which should stay at three however many items there are.

@@ -200,7 +200,10 @@
                         // The arguments match the per-gap layout drawn below: two 24-wide spacers
                         // around a 1-wide divider.
                         float separatorsWidth = LayoutMath.combine(fP02, 2.0f, fP0, itemCount);
-                        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(objectList2, 10));
+                        float textGap = InlineClassCalls.toPx(density, 2.0f);
+                        // f2 is the running total of the unscaled item widths. It is summed while
+                        // measuring, so no width is boxed or stored.
+                        float f2 = 0.0f;
                         for (SummaryItem item : (Iterable<SummaryItem>) objectList2) {
                             // Text width is taken from the high 32 bits of the measured packed
                             // size.
@@ -208,12 +211,8 @@
                             float secondaryWidth = (int) (InlineClassCalls.getSize(LeftoversCalls.measure(textMeasurer, item.secondaryText, textStyle22, true, Integer.MAX_VALUE)) >> 32);
                             // Each item needs the wider of two values: its primary and secondary
                             // texts plus the 2-unit gap between them, or its caption.
-                            arrayList.add(Float.valueOf(Math.max(InlineClassCalls.toPx(density, 2.0f) + primaryWidth + secondaryWidth,
-                                    (int) (InlineClassCalls.getSize(LeftoversCalls.measure(textMeasurer, item.caption, textStyle23, true, Integer.MAX_VALUE)) >> 32))));
-                        }
-                        float f2 = 0.0f;
-                        for (Number number : (ArrayList<Number>) arrayList) {
-                            f2 += number.floatValue();
+                            f2 += Math.max(textGap + primaryWidth + secondaryWidth,
+                                    (int) (InlineClassCalls.getSize(LeftoversCalls.measure(textMeasurer, item.caption, textStyle23, true, Integer.MAX_VALUE)) >> 32));
                         }
                         // f3 is the width left for items after the separators. For example, f2 =
                         // 500 and f3 = 400 give 0.8. f3 = 100 gives 0.2, which is raised to 0.4.
@@ -221,6 +220,23 @@
                         float f3 = maxWidth - separatorsWidth;
                         // scale the fonts down (not below 40%) when the row would overflow
                         float fMax = f2 > f3 && f3 > 0.0f ? Math.max(f3 / f2, 0.4f) : 1.0f;
+                        // The scaled styles depend on fMax but not on the item, so they are built
+                        // once here and shared by all items. Each font size is checked first. Then
+                        // the value is multiplied by fMax while the bits under 0xff00000000L are
+                        // kept. For example, 16 at 0.8 becomes 12.8 in the same unit.
+                        long fontSize = InlineClassCalls.getFontSize(textStyle2);
+                        TextUnitCalls.checkArithmetic(fontSize);
+                        TextStyle textStyle2C = InlineClassCalls.copyFontSize(textStyle2, TextUnitCalls.pack(TextUnitCalls.value(fontSize) * fMax, fontSize & 0xff00000000L));
+                        long fontSize2 = InlineClassCalls.getFontSize(textStyle22);
+                        TextUnitCalls.checkArithmetic(fontSize2);
+                        TextStyle textStyle2C2 = InlineClassCalls.copyFontSize(textStyle22, TextUnitCalls.pack(TextUnitCalls.value(fontSize2) * fMax, fontSize2 & 0xff00000000L));
+                        long fontSize3 = InlineClassCalls.getFontSize(textStyle23);
+                        TextUnitCalls.checkArithmetic(fontSize3);
+                        TextStyle textStyle2C3 = InlineClassCalls.copyFontSize(textStyle23, TextUnitCalls.pack(TextUnitCalls.value(fontSize3) * fMax, fontSize3 & 0xff00000000L));
+                        // The divider sizes are constant, so every divider shares these two
+                        // modifiers. Only the background colour is applied per divider.
+                        Modifier spacerModifier = InlineClassCalls.width(Modifier.Companion, 24.0f);
+                        Modifier dividerModifier = InlineClassCalls.width(InlineClassCalls.height(Modifier.Companion, 20.0f), 1.0f);
                         Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composerImpl2, 54);
                         // The composite key hash, current locals and materialized modifier are
@@ -298,12 +314,6 @@
                             String primaryText = summaryItem.primaryText;
                             ProvidableCompositionLocal themeLocalKey = ChipStyles.colorsLocal;
                             long j8 = ((MTColors) composerImpl2.consume(themeLocalKey)).onSurface;
-                            long fontSize = InlineClassCalls.getFontSize(textStyle2);
-                            TextUnitCalls.checkArithmetic(fontSize);
-                            // The font size is checked first. Then the value is multiplied by fMax
-                            // while the bits under 0xff00000000L are kept. For example, 16 at 0.8
-                            // becomes 12.8 in the same unit.
-                            TextStyle textStyle2C = InlineClassCalls.copyFontSize(textStyle2, TextUnitCalls.pack(TextUnitCalls.value(fontSize) * fMax, fontSize & 0xff00000000L));
                             FontWeight fontWeight = ComposeFontWeights.Medium;
                             PlatformFontHolder platformFontHolder = Fonts.DEFAULT;
                             HolderModifier holderModifier = new HolderModifier(platformFontHolder);
@@ -313,18 +323,12 @@
                             InlineClassCalls.Text(primaryText, holderModifier, j8, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 3, false, 1, 0, null, textStyle2C, composerImpl2, 1572864, 28032, 102328);
                             String secondaryText = summaryItem.secondaryText;
                             long j9 = ((MTColors) composerImpl2.consume(themeLocalKey)).onSurface;
-                            long fontSize2 = InlineClassCalls.getFontSize(textStyle22);
-                            TextUnitCalls.checkArithmetic(fontSize2);
-                            TextStyle textStyle2C2 = InlineClassCalls.copyFontSize(textStyle22, TextUnitCalls.pack(TextUnitCalls.value(fontSize2) * fMax, 0xff00000000L & fontSize2));
                             InlineClassCalls.Text(secondaryText, new HolderModifier(platformFontHolder), j9, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 3, false, 1, 0, null, textStyle2C2, composerImpl2, 1572864, 28032, 102328);
                             // This endNode closes the inner row, so the caption that follows lands
                             // in the column under it.
                             composerImpl2.endNode();
                             String caption = summaryItem.caption;
                             long j10 = ((MTColors) composerImpl2.consume(themeLocalKey)).grayDark;
-                            long fontSize3 = InlineClassCalls.getFontSize(textStyle23);
-                            TextUnitCalls.checkArithmetic(fontSize3);
-                            TextStyle textStyle2C3 = InlineClassCalls.copyFontSize(textStyle23, TextUnitCalls.pack(TextUnitCalls.value(fontSize3) * fMax, fontSize3 & 0xff00000000L));
                             // The caption uses grayDark, is shifted by -1 horizontally, and is
                             // sized with the same fMax scaling.
                             InlineClassCalls.Text(caption, LayoutCalls.offset(modifierCompanion, -1.0f, 0.0f, 2), j10, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 3, false, 1, 0, null, textStyle2C3, composerImpl2, 1572912, 28032, 102328);
@@ -334,11 +338,11 @@
                             // dividers after indices 0 and 1.
                             if (i2 < ((AbstractCollection) objectList2).getSize() - 1) {
                                 composerImpl2.startReplaceGroup(384356727);
-                                SpacerKt.Spacer(InlineClassCalls.width(modifierCompanion, 24.0f), composerImpl2, 0);
+                                SpacerKt.Spacer(spacerModifier, composerImpl2, 0);
                                 // The divider is a 1-wide, 20-tall grayDark rectangle between two
                                 // 24-wide spacers, the widths that separatorsWidth reserved.
-                                BoxKt.Box(InlineClassCalls.background(InlineClassCalls.width(InlineClassCalls.height(modifierCompanion, 20.0f), 1.0f), ((MTColors) composerImpl2.consume(themeLocalKey)).grayDark, RectangleShapeKt.getRectangleShape()), composerImpl2, 0);
-                                SpacerKt.Spacer(InlineClassCalls.width(modifierCompanion, 24.0f), composerImpl2, 0);
+                                BoxKt.Box(InlineClassCalls.background(dividerModifier, ((MTColors) composerImpl2.consume(themeLocalKey)).grayDark, RectangleShapeKt.getRectangleShape()), composerImpl2, 0);
+                                SpacerKt.Spacer(spacerModifier, composerImpl2, 0);
                                 composerImpl2.endReplaceGroup();
                             } else {
                                 // The empty group with its own key keeps the group structure of
